Navigation parameters can only travel inside an Intent right now. When an activity is recreated, for example after a rotation or after the process is killed in the background, there is no way to store the current navigation state in the saved instance state and read it back. Only the original Intent survives, so any change made since launch is lost. Please let the navigation data be written into and restored from a saved-state Bundle with the same fields and keys as the Intent path. Restoring on a first launch, where there is no saved state, must not crash.

The class carries header text, tree type, topic URL, tree positions, activity mode, URL and object id between activities. It does this by packing them into a Bundle, which is nested in an Intent extra under BUNDLE_INTENT_KEY. bindToIntent builds that Bundle field by field and calls intent.putExtra with it. extractFromIntent reads it back with getBundleExtra and hands it to the private constructor. Nothing else is supported, so the Intent is the only container the navigation state can live in.

That is a gap for the activities that use this class. An activity that moves deeper into the category tree, or changes its header or mode, holds navigation state that is newer than what its launching Intent says. On recreation the platform passes a saved-state Bundle to onCreate and asks for one in onSaveInstanceState. This class offers no way to write into or read from such a Bundle. A caller would have to copy the private keys by hand, and it cannot, because they are private.

I add a pair of operations that mirror the Intent ones. One writes the navigation data into a given Bundle. The other is a static method that rebuilds a NavigationBundle from a saved-state Bundle. The nested layout stays as it is: the field Bundle goes under BUNDLE_INTENT_KEY via putBundle and is read back with getBundle. This matches what putExtra and getBundleExtra do on the Intent side, so one key name covers both containers. I keep the constant's name, because renaming it gains nothing. I only update its comment so it no longer says the nested Bundle lives only in an Intent.

The restoring method is static because on restore there is no instance to call it on. That is the whole point of restoring. extractFromIntent stays an instance method. Changing it is outside this task, and leaving it alone keeps every existing call site exactly as it is.

I do not want a third copy of the seven put calls. So I move the body of bindToIntent into a private helper that returns the filled Bundle. bindToIntent then calls intent.putExtra with the helper's result, and the new saving method calls outState.putBundle with it. The Intent extra ends up with the same keys and the same values as today, so nothing that reads existing Intents changes. createNavigationBundle still builds its own Bundle from its parameters, since it has no instance fields to read yet.

The file's header comment says that createNavigationBundle and bindToIntent write the keys the constructor reads, and that a new field needs handling in three places. After the refactor, the second writer is the helper, so I name it there. The count of three stays true. The comment at the tree type put says treeType must not be null "here or in bindToIntent". The name() call now sits in the helper, so that wording changes as well. The header also gains a mention of saved instance state.

Edge cases come from how onCreate is called. On a first launch savedInstanceState is null. A restore that threw there would force every caller to guard it, so the static method returns null for a null argument. It also returns null when the Bundle exists but holds nothing under BUNDLE_INTENT_KEY. That happens when the activity saved state for other reasons but never bound navigation data. Callers can then fall back to the Intent. If the nested Bundle is present, it goes through the same private constructor as the Intent path. The same rules hold: a missing activity mode reads as 0, and a missing or null tree type still fails in valueOf, as it does today.

For example, take an instance with header "Books", tree type name stored as usual, tree positions {2, 0, 5}, activity mode 3 and url "x". Today the only way to persist it is bindToIntent, and an onSaveInstanceState Bundle cannot receive it. With the new methods, saving into an empty Bundle leaves one entry under "de.mirorix.navigation", holding the seven keys. Restoring from that Bundle gives back "Books", {2, 0, 5}, 3 and "x". Restoring from null gives null, and restoring from a Bundle with only unrelated entries also gives null. bindToIntent on the same instance still puts the same seven keys into the Intent extra as before.

A test should round-trip one instance through the saving and restoring pair and compare all seven fields, including the int array contents. It should check that null input and a Bundle without the key both yield null. It should also confirm that a Bundle written by bindToIntent is still read correctly by extractFromIntent, so the refactor leaves the Intent path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries navigation parameters (header text, tree type, topic URL, tree positions, activity mode,
- * URL, object id) between activities as a Bundle nested in an Intent extra. createNavigationBundle
- * and bindToIntent write the same keys that the private constructor reads back, so a new field
- * needs its key handled in all three places.
+ * URL, object id) between activities as a Bundle nested in an Intent extra, and can also be stored
+ * in and restored from an activity's saved instance state. createNavigationBundle and toBundle
+ * write the same keys that the private constructor reads back, so a new field needs its key
+ * handled in all three places.
  */
 package de.mirorix.utils;
 
@@ -14,8 +15,8 @@
 public class NavigationBundle {
 	
 	/**
-	 * The first key names the nested Bundle inside the Intent; the others key the fields within
-	 * that Bundle.
+	 * The first key names the nested Bundle inside the Intent or the saved-state Bundle; the others
+	 * key the fields within that nested Bundle.
 	 */
 	private static final String BUNDLE_INTENT_KEY = "de.mirorix.navigation";
 	private static final String BUNDLE_HEADERTEXT = "de.mirorix.navigation.headertext";
@@ -39,7 +40,7 @@
 		b.putString(BUNDLE_HEADERTEXT, headerText);
 		b.putString(BUNDLE_OBJECTID, objectId);
 		// The tree type travels as its enum name and is restored with valueOf, so treeType must
-		// not be null here or in bindToIntent.
+		// not be null here or in toBundle.
 		b.putString(BUNDLE_TREETYPE, treeType.name());
 		b.putString(BUNDLE_TOPICURL, topicUrl);
 		b.putInt(BUNDLE_ACTIVITY_MODE, activityMode);
@@ -64,7 +65,29 @@
 		return new NavigationBundle(intent.getBundleExtra(BUNDLE_INTENT_KEY));
 	}
 	
+	public static NavigationBundle extractFromBundle(Bundle savedState) {
+		// Reads the nested Bundle that bindToBundle stored under BUNDLE_INTENT_KEY; returns null
+		// when there is no saved state or it holds no navigation data.
+		if (savedState == null) {
+			return null;
+		}
+		Bundle b = savedState.getBundle(BUNDLE_INTENT_KEY);
+		if (b == null) {
+			return null;
+		}
+		return new NavigationBundle(b);
+	}
+	
 	public void bindToIntent(Intent intent) {
+		intent.putExtra(BUNDLE_INTENT_KEY, toBundle());
+	}
+	
+	public void bindToBundle(Bundle outState) {
+		// Uses the same nested layout as bindToIntent, e.g. for onSaveInstanceState.
+		outState.putBundle(BUNDLE_INTENT_KEY, toBundle());
+	}
+	
+	private Bundle toBundle() {
 		Bundle b = new Bundle();
 		b.putString(BUNDLE_HEADERTEXT, headerText);
 		b.putString(BUNDLE_OBJECTID, objectId);
@@ -73,7 +96,7 @@
 		b.putInt(BUNDLE_ACTIVITY_MODE, activityMode);
 		b.putIntArray(BUNDLE_TREEPOSITIONS, treePositions);
 		b.putString(BUNDLE_URL, url);
-		intent.putExtra(BUNDLE_INTENT_KEY, b);
+		return b;
 	}
 
 }
